The loop in parseCollectionList that builds each CollectionEntity buries the rule for joining type names five levels deep: a try, a null check, a length check, a special first element, then a second loop. The entity fields are hard to scan past it, and the joining rule is hard to read on its own. Separate the two. Every parsed result must stay exactly as it is today.

Today each list element is read into a CollectionEntity in one long loop body. Most of it is one line per field. The last part is a try block that checks type_list for null, fetches it as an array, checks its length, appends the first type_name with get, then loops from index 1 appending non-empty names after a "、" separator, and finally calls setSoftType. A JSONException anywhere in that block is swallowed, so softType stays unset but the entity is still added to the list. The variable jsonObject1 is reassigned on each pass, and the nesting pushes the real logic far to the right. Reading what an entity gets means reading past all of it.

I want to move the joining into a private method that takes the element's JSONObject and returns the joined string. It returns null when type_list is null or absent, or when the array is empty, and it throws JSONException for the cases that threw before. The loop keeps its own try/catch around the call and calls setSoftType only when the result is not null. That keeps the existing rule that a broken type list leaves softType untouched rather than setting it to null or "". I could instead give the helper its own catch and have it return null. But then the "keep the entity, skip the type" decision would be hidden inside the helper, and the comment that explains it would drift away from the list.add it describes. Passing the whole element rather than the array keeps the null check on type_list inside the helper, next to the getJSONArray call it guards.

The asymmetry between the first name and the rest has to survive exactly. The first name goes through get, so an element without type_name throws and the whole type string is dropped, and a non-string value is appended via its toString. Later names go through optString with "" and are skipped when empty. I don't unify these, because that would change results. The explanatory comments move with the code into the helper's javadoc and body, and the comment in the loop stays true as written. Nothing in the id and down_count handling, nor in the map keys, is affected. The factory keeps calling parseCollectionList(retObj) unchanged.

For example, type_list [{"type_name":"A"},{"type_name":""},{"type_name":"B"}] gives softType "A、B" both now and after. type_list [] leaves softType unset in both. [{"id":3}] throws on get in both, is caught, and leaves softType unset while the entity still lands in the list. A type_list that is a string rather than an array throws from getJSONArray in both and is handled the same way.

A test through parseCollectionList should pin these four inputs, and one where type_list is JSON null, checking both softType and that the list size counts every element.

@@ -83,31 +83,9 @@
 						// Type names have their own try, so a broken type list leaves softType
 						// unset but still keeps the entity.
 						try {
-							if (!obj.isNull(CollectionColumns.TYPE_LIST)) {
-								JSONArray jsonArray = obj
-										.getJSONArray(CollectionColumns.TYPE_LIST);
-								if (jsonArray.length() > 0) {
-									StringBuilder sb = new StringBuilder();
-									JSONObject jsonObject1 = jsonArray
-											.getJSONObject(0);
-									// The first name uses get, which throws when the field is
-									// absent and drops the whole type string; later names that are
-									// missing or empty are skipped. Example: names "A", "", "B"
-									// give "A、B".
-									sb.append(jsonObject1
-											.get(CollectionColumns.TYPE_NAME));
-									for (int j = 1; j < jsonArray.length(); j++) {
-										jsonObject1 = jsonArray
-												.getJSONObject(j);
-										String typeName = jsonObject1.optString(
-												CollectionColumns.TYPE_NAME,
-												"");
-										if (!TextUtils.isEmpty(typeName)) {
-											sb.append("、").append(typeName);
-										}
-									}
-									entity.setSoftType(sb.toString());
-								}
+							String softType = joinTypeNames(obj);
+							if (softType != null) {
+								entity.setSoftType(softType);
 							}
 						} catch (JSONException e) {
 						}
@@ -122,6 +100,32 @@
 		}
 
 		return maps;
+	}
+
+	/**
+	 * Joins the type names of one list element with "、". Returns null when type_list is null,
+	 * absent or empty. The first name uses get, which throws when the field is absent and drops
+	 * the whole type string; later names that are missing or empty are skipped. Example: names
+	 * "A", "", "B" give "A、B".
+	 */
+	private String joinTypeNames(JSONObject obj) throws JSONException {
+		if (obj.isNull(CollectionColumns.TYPE_LIST)) {
+			return null;
+		}
+		JSONArray jsonArray = obj.getJSONArray(CollectionColumns.TYPE_LIST);
+		if (jsonArray.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(jsonArray.getJSONObject(0).get(CollectionColumns.TYPE_NAME));
+		for (int j = 1; j < jsonArray.length(); j++) {
+			String typeName = jsonArray.getJSONObject(j).optString(
+					CollectionColumns.TYPE_NAME, "");
+			if (!TextUtils.isEmpty(typeName)) {
+				sb.append("、").append(typeName);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
